The common-bank popup on the bank card form never shows which bank the form currently holds. When an existing card is opened for editing, its bank is filled in, but opening the bank list shows every row unchecked. The check mark also goes stale: if the bank name is later cleared, for example by choosing an area without a city, the previously picked row still looks selected. The list should always mark the bank the form shows and scroll it into view whenever the list loads or opens. When the form shows no bank, nothing should be marked.

Today the checked state of the common-bank list lives on the CommonCardBean entries. Only onItemClick ever sets it. A tap marks the tapped row, unmarks the row at the remembered index `pos`, stores the row's id in `bankID`, and writes its name into `bank_name`. Nothing else in the class touches those flags. `pos` starts at -1, and its comment describes it as the index of the checked bank, or -1 before any pick.

The bank on the form can come from several other places, though. In edit mode initData copies the card's bank name into `bank_name` and its id into `bankID`. The lookup in getBankCard can fill both. The area callback clears `bank_name` when a province has no city, and a failed lookup does the same. The text watcher clears the name when the number becomes empty, and clears it together with `bankID` when the number drops below six characters. None of these paths updates the list. When the user opens the popup, it reflects only the last tap, or nothing at all.

The edit flow is the most visible case. MyBankCardActivity opens this page with a card to edit, and such a card shows something like 交通银行 as its bank. The card carries a bank id, and because `isbankId` is still false, tapping the bank name opens the popup. Say the list holds that id at index 2. Today the popup opens with no row checked and `pos` is -1. After the change, row 2 is checked and scrolled into view, and `pos` is 2. If the user then taps row 0, the existing chain in onItemClick unchecks row 2 and checks row 0. That is exactly the one-checked-row behaviour its comment promises.

The stale case works the other way round. A user picks row 1, so `bankID` holds that row's id and the name is shown. Then the user chooses a province without a city. The area callback sets `bank_name` to the empty string and leaves `bankID` alone. Reopening the popup today still shows row 1 checked while the form's bank field is blank. After the change, nothing is checked and `pos` is -1.

I want one small routine that derives the marks from the form itself. The name `bank_name` shows is what the user sees and what BindBankCard sends, so it decides first. If the trimmed text is empty, no row is marked. Otherwise the first entry whose id equals `bankID` wins. That covers a pick, the edited card's id, and the id remaining from a city area change. When no id matches, or `bankID` is empty, the first entry whose bank name equals the shown text is used. That covers the case where only a name is known. Every entry then gets setCheck(i == pos), so at most one row is marked. The routine stores the index in `pos` and returns it. When `commonCardBeans` is still null, it sets `pos` to -1 and does nothing else.

Putting the rule in the form's state, instead of pushing mark updates from every place that changes the bank, keeps the change small. Those writers are scattered across the watcher, the area callback, the lookup callbacks and initData. Threading list updates through all of them would mean touching each branch, and it would still miss any path added later. Most of them run while the popup is closed anyway. The popup is focusable, so typing or choosing an area cannot happen while it is open. Refreshing the marks at the moments the list becomes visible or receives new data is therefore enough.

Those moments are three. The first is loadData's success branch. The freshly parsed beans carry no checks, and the list often arrives after initData has already filled the edited card's bank. So the routine runs right after parsing and before the beans reach an adapter. If the adapter already exists, replaceAll receives the marked list, and if the popup happens to be showing, the list scrolls to the mark. When the adapter exists, `popupWindow` exists too, because showBankCardList creates both in the same branch, so the isShowing check is safe there.

The second moment is the first showBankCardList call, which builds the popup. There the routine runs before `bankCardListAdapter.replaceAll(commonCardBeans)`. The third is the reopen branch, where the popup already exists and is not showing. There the routine runs, notifyDataSetChanged pushes the new flags to the adapter, and the list scrolls before the page is dimmed and the popup is shown again. The dismiss-when-showing branch needs nothing.

Scrolling gets its own helper. It calls setSelection on `nsl_cash` only when the list view exists, `commonCardBeans` is non-null and `pos` is within its size. Otherwise it leaves the list where it is. Calling setSelection before the popup's first layout is fine: ListView remembers the position and applies it when it lays out.

onItemClick itself needs no change. The routine keeps `pos` consistent with the flags, so the existing chain stays correct. When `pos` is -1, no row is marked and marking the tapped one is enough. When `pos` equals the tapped row, that row is re-marked. Otherwise the marked row is unmarked and the tapped one marked. The pick also sets `bankID` and the name, so the next reopen marks the same row again. Keeping the tap logic as it is also preserves its behaviour for a list entry with an empty bank name.

A few edge cases follow from the rules. An id that matches no entry, as may happen after a lookup of an uncommon bank, falls back to the name. In practice the popup does not open then, since a lookup that returns an id sets `isbankId`. Duplicate ids or names mark only the first match. The name fallback only marks a row. It never writes `bankID`, so what BindBankCard sends is unchanged until the user actually taps a row. Requests, endpoints and toasts all stay as they are.

Several comments need to stay true after the change. The class header should say the list marks the form's bank whenever it loads or opens. The loadData comment about handing the list to the adapter gains the marking step. The showBankCardList overview needs the same note. The comment on `pos` no longer holds, because `pos` is now also set outside a pick, so it has to say so.

A Robolectric test should open the edit page with a card whose bank id is present in a stubbed common-bank list, tap `txt_bank_name`, and assert that exactly that bean is checked. A second case should pick a row, clear the bank name through a province-only area selection, reopen the popup, and assert that no bean is checked.

@@ -2,7 +2,8 @@
  * Lets the user enter or edit a bank card (holder name, card number, bank, province and city,
  * branch name and SMS code) and submits it to the server as a new card or as an update. Typing or
  * scanning a card number starts a bank-name lookup keyed on the number or its prefix. The bank can
- * also be picked from a popup list of common banks that is loaded at start. The area comes from
+ * also be picked from a popup list of common banks that is loaded at start; whenever that list is
+ * loaded or opened it marks the bank the form currently shows. The area comes from
  * SelectAreaWindow and the branch name from FillBankNodeActivity through activity results. The
  * flags isBankName and isbankId, together with bankID and city_id, are shared by the text watcher,
  * the network callbacks and the click handlers, and they decide whether lookups run and whether
@@ -367,10 +368,16 @@
                         } else if ("succeed".equals(status)) {
                             JSONArray dataArray = jsonObject.optJSONArray("data");
                             // The popup adapter exists only after showBankCardList has first run;
-                            // until then the list is handed over when the popup is built.
+                            // until then the list is handed over when the popup is built. The
+                            // fresh entries carry no check, so the bank the form shows, such as
+                            // the edited card's, is marked before they reach the adapter.
                             commonCardBeans = JSON.parseArray(dataArray.toString(), CommonCardBean.class);
+                            syncCheckedBank();
                             if (null != bankCardListAdapter) {
                                 bankCardListAdapter.replaceAll(commonCardBeans);
+                                if (popupWindow.isShowing()) {
+                                    scrollToCheckedBank();
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -710,7 +717,8 @@
     private void showBankCardList() {
         // The first call builds the popup and shows it at the bottom, sized to 5/11 of the screen
         // height with integer math (e.g. 1920 px gives 1920/11 = 174, times 5 = 870 px); later
-        // calls hide it if it is showing, or dim the page and show it again.
+        // calls hide it if it is showing, or dim the page and show it again. Every showing first
+        // marks the bank the form currently shows and scrolls the list to it.
         if (null == popupWindow) {
             bankcard_list_pop = View.inflate(this, R.layout.bankcard_list_pop, null);
             popupWindow = new PopupWindow(bankcard_list_pop, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -727,9 +735,11 @@
             rl_addcard.setVisibility(View.GONE);
             bankCardListAdapter = new BankCardListAdapter();
             nsl_cash.setAdapter(bankCardListAdapter);
-            // Items go to the adapter when the popup is first built; a later result from
-            // loadData refreshes this list.
+            // Items go to the adapter when the popup is first built, with the shown bank marked;
+            // a later result from loadData refreshes this list.
+            syncCheckedBank();
             bankCardListAdapter.replaceAll(commonCardBeans);
+            scrollToCheckedBank();
             nsl_cash.setOnItemClickListener(this);
             tv_close.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -755,6 +765,11 @@
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
             } else {
+                // The form's bank may have changed since the last showing, by a cleared number,
+                // an area change or a failed lookup, so the mark is refreshed before reopening.
+                syncCheckedBank();
+                bankCardListAdapter.notifyDataSetChanged();
+                scrollToCheckedBank();
                 backgroundAlpha(0.5f);
                 popupWindow.showAtLocation(this.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
             }
@@ -780,9 +795,59 @@
     }
 
     /**
-     * Index of the currently checked bank in commonCardBeans, or -1 before any pick.
+     * Index of the currently checked bank in commonCardBeans, or -1 while none is checked; set by
+     * a pick in onItemClick and by syncCheckedBank whenever the list loads or opens.
      */
     private int pos = -1;
+
+    /**
+     * Marks in commonCardBeans the bank that the form currently shows and stores its index in pos.
+     * Nothing is marked while the bank name is empty; otherwise the first entry whose id equals
+     * bankID wins, and the first entry whose bank equals the shown name is used when no id
+     * matches. Only the marks change; bankID is left as it is. Returns the marked index, or -1
+     * when nothing matches or the list has not loaded.
+     */
+    private int syncCheckedBank() {
+        pos = -1;
+        if (null == commonCardBeans) {
+            return pos;
+        }
+        String shownName = bank_name.getText().toString().trim();
+        if (!TextUtils.isEmpty(shownName)) {
+            if (GeneralUtil.strNotNull(bankID)) {
+                for (int i = 0; i < commonCardBeans.size(); i++) {
+                    if (bankID.equals(commonCardBeans.get(i).getId())) {
+                        pos = i;
+                        break;
+                    }
+                }
+            }
+            if (pos == -1) {
+                for (int i = 0; i < commonCardBeans.size(); i++) {
+                    if (shownName.equals(commonCardBeans.get(i).getBank())) {
+                        pos = i;
+                        break;
+                    }
+                }
+            }
+        }
+        // Exactly the matched row keeps a check, so an earlier pick that no longer matches the
+        // form is cleared.
+        for (int i = 0; i < commonCardBeans.size(); i++) {
+            commonCardBeans.get(i).setCheck(i == pos);
+        }
+        return pos;
+    }
+
+    /**
+     * Scrolls the popup list so the checked bank is in view; the list stays where it is when no
+     * bank is checked.
+     */
+    private void scrollToCheckedBank() {
+        if (null != nsl_cash && null != commonCardBeans && pos >= 0 && pos < commonCardBeans.size()) {
+            nsl_cash.setSelection(pos);
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
